The entity stores `endTime` as the moment the next draw closes, but it offers no way to ask how long is left. Every screen works it out against its own clock. The home list arms the deadline by hand from the scaled `etime`. Its countdown is fed `endTime - currTime`, which goes negative once the moment passes, while the console example clamps to zero and formats HH:MM:SS itself. I want the entity to arm its own countdown and answer "how much is left, and is it over". The answer should be in milliseconds, whole seconds and an HH:MM:SS string, never negative.

Today the class holds two unrelated time values. `etime` is a count of seconds until the draw, and `getEtime` multiplies it by 1000 on every read. `endTime` is a plain long with no scaling. Its only comment says it is meant for historical draws. The class itself never connects the two. As far as I know of the program, the home fragment arms each row with `setEndTime(current + getEtime())`, the home adapter passes `getEndTime() - currTime` to a countdown view, and the console example computes `Math.max(0, (getEndTime() - System.currentTimeMillis()) / 1000)` and formats it as `%02d:%02d:%02d`. So the meaning of `endTime`, an absolute deadline in milliseconds, lives only in the callers. Each caller decides separately whether to clamp and how to turn milliseconds into seconds.

The need follows from that. Code that wants "time left" has to know that `endTime` is absolute milliseconds, that `getEtime` already returns milliseconds, and that a past deadline produces a negative span. The adapter's subtraction shows the risk: once the draw moment passes, the value it hands on drops below zero unless the view copes. I want one place that owns the arithmetic.

I plan five small additions, all on that one theme. The first arms the countdown: `startCountdown(long nowMillis)` stores `nowMillis + getEtime()` in `endTime`. That is exactly the expression the fragment builds today, so a caller can switch to it without any change in value. It reads through `getEtime` instead of the raw field on purpose, so the seconds-to-milliseconds step happens in one spot only. It also avoids the double-scaling trap the existing javadoc warns about. It does not touch `etime` at all.

The second is `getRemainingMillis(long nowMillis)`, which returns `Math.max(0L, endTime - nowMillis)`. The third is `getRemainingSeconds`, which divides that by a new `MILLIS_PER_SECOND` constant. The fourth is `getRemainingText`, which formats those seconds with the same `%02d:%02d:%02d` pattern and the same hour, minute and second expressions the console example uses. The fifth is `isCountdownFinished`, which is true when `endTime <= nowMillis`.

I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. The adapter already has a `currTime` of its own. A test also needs to pin a clock to get stable answers. Passing the time in keeps the entity free of hidden state and makes every helper a pure function of `endTime` and the argument.

The class also has a `serverTime` field, and it is tempting to measure against it so the countdown ignores local clock skew. I decide against that. Nothing in the class says how `serverTime` relates to the local clock or when it was sampled. Guessing an offset formula would bake an assumption into a data holder. A caller that wants server-relative countdowns can pass its own corrected "now".

The constant gets used in `getEtime` too. There `etime*1000` becomes `etime * MILLIS_PER_SECOND`, so both directions of the unit conversion name the same factor. The result does not change. The old expression already promoted the int literal to long because `etime` is long, so it was long multiplication either way. The overflow noted in the javadoc, for stored values above `Long.MAX_VALUE / 1000`, is still there, and that comment stays true. I only add a sentence pointing at `startCountdown`. The constant is `static`, so it adds nothing to the serialized form. No instance field is added, and `serialVersionUID` stays at 1L. Saved or transmitted instances read back as before.

Now some examples with concrete values. Say `setEtime(90)` has been called and the caller's clock reads 1,000,000. Today the fragment would compute `1,000,000 + 90,000` and store 1,090,000. Under the new lines, `startCountdown(1_000_000)` stores the same 1,090,000. At `nowMillis = 1,001,500`, `getRemainingMillis` gives 88,500 and `getRemainingSeconds` gives 88, truncated toward zero. `getRemainingText` gives "00:01:28", and `isCountdownFinished` is false. At `nowMillis = 1,095,000`, the raw difference is -5,000. The adapter's own subtraction would pass that negative span on. The new `getRemainingMillis` returns 0, the text is "00:00:00", and `isCountdownFinished` is true.

The clamping order needs a check against the console example. It divides first and clamps second, while I clamp first and divide second. For a difference of -500, theirs gives `-500 / 1000 = 0`, then max 0, which is 0. Mine gives max 0, which is 0, then 0. For -1,500, theirs gives -1 and then clamps to 0. Mine gives 0. For any positive difference both give the same truncated quotient. So the seconds value matches in every case, and a caller moving to the helper sees identical output.

There are a few edge cases. A freshly constructed entity has `endTime` of 0, so for any positive clock `isCountdownFinished` is true and the remaining values are 0. "Never armed" reads the same as "already over". I think that is the safest reading for a countdown view, and I say so in the javadoc. A countdown of 100 hours or more prints three hour digits, because `%02d` is a minimum width, not a maximum; I document that as well. `endTime - nowMillis` can overflow only for values far outside any real clock, so I do not guard it. `isCountdownFinished` is defined as `endTime <= nowMillis` so it agrees exactly with `getRemainingMillis(nowMillis) == 0`. The two can never disagree at the boundary. `String.format` uses the default locale, the same as the console example's `printf`, so the text matches what that example prints today.

Several comments need mending. The class header claims the data is "exposed through plain getters and setters". That would be false with the new helpers, so I extend it to mention them and say that only `startCountdown` writes. The `getEndTime` javadoc stays accurate about scaling, but I add what `endTime` now means when armed and which helpers read it. The `endTime` field gets a short javadoc above its existing inline comment. It says that besides the historical use, the field serves as the absolute deadline for the countdown helpers. I keep the original inline comment as it stands.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, `getEtime` still returns the stored value times 1000, and `isExpand`/`setExpand` are untouched. The fragment's `setEndTime(current + getEtime())`, the adapter's `getEndTime() - currTime`, the test's `getEtime() / 1000` and the console example's formatting all compile and compute exactly what they do now. Moving them onto the helpers is left to later changes in those files.

A test should pin down several things. `startCountdown(t)` must store `t + getEtime()` and leave `etime` alone, so a second `startCountdown` from a later time re-arms rather than accumulating. `getRemainingMillis` must return the exact difference while positive and 0 at and after the deadline. `getRemainingSeconds` must truncate, with 88,500 giving 88. `getRemainingText` must render 88 seconds as "00:01:28" and 3,661 seconds as "01:01:01". `isCountdownFinished` must flip exactly at `nowMillis == endTime`. A round-trip serialization check would confirm that the static constant leaves the stream unchanged.

@@ -2,6 +2,10 @@
  * Serializable data holder for one issue's result fields, plus the next issue and a server time,
  * exposed through plain getters and setters. Only etime is transformed on the way out; every other
  * getter returns the stored value unchanged.
+ *
+ * A few helpers count down to endTime: startCountdown arms it from etime, and the remaining-time
+ * readers measure against a caller-supplied clock without changing any field. startCountdown is the
+ * only helper that writes.
  */
 package net.taltaria.caihuang.model;
 
@@ -9,6 +13,11 @@
 
 public class CaihuangEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Besides its historical use, endTime is the absolute deadline in milliseconds that the
+     * countdown helpers measure against; startCountdown sets it from etime.
+     */
     private long endTime;//历史开奖时用
     private String issue;//期号
     private long etime;//开奖时间
@@ -38,14 +47,24 @@
     /**
      * Scales the stored value by 1000 on each read, so setEtime(1700) followed by getEtime() gives
      * 1700000, and passing that result back to setEtime would scale it twice. Stored values above
-     * Long.MAX_VALUE / 1000 overflow.
+     * Long.MAX_VALUE / 1000 overflow. startCountdown reads through this getter, so the scaling
+     * happens in one place.
      */
     public long getEtime() {
-        return etime*1000;
+        return etime * MILLIS_PER_SECOND;
     }
 
     public void setEtime(long etime) {
         this.etime = etime;
+    }
+
+    /**
+     * Arms the countdown for the issue on sale: stores nowMillis plus the scaled etime as endTime,
+     * the same value as setEndTime(nowMillis + getEtime()). etime itself is left unchanged, so
+     * calling this again from a later clock re-arms rather than accumulates.
+     */
+    public void startCountdown(long nowMillis) {
+        this.endTime = nowMillis + getEtime();
     }
 
     public String getWinnum() {
@@ -98,7 +117,9 @@
 
     /**
      * Unlike getEtime, this returns the value as stored with no scaling, as do the nextIssueTime
-     * and serverTime getters.
+     * and serverTime getters. When armed by startCountdown it is an absolute time in milliseconds,
+     * and getRemainingMillis, getRemainingSeconds, getRemainingText and isCountdownFinished all
+     * measure against it.
      */
     public long getEndTime() {
         return endTime;
@@ -106,6 +127,40 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime as seen at nowMillis, never below zero, so a countdown that
+     * has run out reads 0 instead of a negative span. An entity whose endTime was never set reads
+     * 0 for any positive clock.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, endTime - nowMillis);
+    }
+
+    /**
+     * Whole seconds left until endTime as seen at nowMillis, truncated toward zero and never
+     * below zero; 88500 remaining milliseconds read as 88.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return getRemainingMillis(nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left until endTime as seen at nowMillis, formatted as hours, minutes and seconds with
+     * at least two digits each, for example "00:01:28". Hours of 100 or more print in full.
+     */
+    public String getRemainingText(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * True once nowMillis has reached endTime, exactly when getRemainingMillis(nowMillis) is 0.
+     * An entity whose endTime was never set counts as finished for any non-negative clock.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return endTime <= nowMillis;
     }
 
     public boolean isExpand() {
